LeftStubView gets its full-screen margin from a single adjustment posted at setup. If the player stays alive through a rotation, a window resize or a fold, the view keeps the margin chosen for the old screen shape, and nothing corrects it. Calling initView again is no clean way out: every call queues a further adjustment, and each starts from margins the previous one has already changed. The margin should follow configuration changes. Repeated setup should leave the view as a single adjustment would, and margins set by other code in the meantime must be respected.

The view does its work in one posted task: if PlayerScreenUtils.isFullScreenMobile() says yes, adjustFullScreenByMargin is applied to the view. Posting is right, because the margins only mean something once the view has its layout params. But the task describes the screen as it is at that moment. When an activity handles rotation or resizing itself, as player screens probably do, the view is not rebuilt, so the margin from the first shape simply stays.

The obvious remedy is to call initView from onConfigurationChanged, and on its own that is not safe. The method's own comment says each call posts another adjustment rather than replacing an earlier one, and the task hands the view to the helper with whatever margins it has by then. Whether adjustFullScreenByMargin sets an absolute margin or adds to the present one is decided inside PlayerScreenUtils and still has to be checked. I prefer this view to be correct in both cases over relying on one of them.

So the rerun needs two supports. First, I keep the posted Runnable in a field and call removeCallbacks on it before posting its successor, which leaves at most one adjustment waiting. On the very first call the field is null, and removeCallbacks accepts that. Second, I remember the margins from before and after the last adjustment. A new run first puts the earlier ones back, then lets the helper work, then records the result.

Take a left margin of 10 and suppose the helper adds 80. With the present lines, the first run gives 90 and a second initView gives 170. With the new lines, the second run finds 90, recognises it as its own result, returns to 10 and ends at 90 again. Now suppose the screen changes so that isFullScreenMobile() answers false. At present nothing runs and 90 stays; afterwards the configuration change triggers a run that restores 10 and adds nothing. If the helper sets an absolute value instead, the restore is harmless, since the helper overwrites it straight away.

Restoring blindly would be wrong if other code has moved the view in between. I therefore compare the current margins with the recorded result and restore only when they are equal; otherwise the current margins become the new starting point. If someone sets 30 after the first run, the next run starts from 30 and gives 110, as it would today. Comparing values rather than the LayoutParams instance covers both a replaced object and margins changed in place. The one blind spot is outside code choosing exactly the recorded values, which I accept.

Some layouts may give the view params without margins, or none at all. Reading the margins then yields null, nothing is restored, and the helper is still called exactly as now. There is also the odd case where the helper itself installs margin params: the recorded result exists but the starting margins do not, so the restore checks for that before using them. When margins are put back, I pass the params through setLayoutParams, which requests a layout even if the helper then does nothing.

The redirector lookups keep their numbers and places. The configuration callback goes through initView, so whatever takes over setup also takes over the rerun, and a takeover of the posted task returns before any margin is touched. I do not filter configuration changes by kind: a font scale change costs one extra run that settles on the same margins. The signature of initView stays, and the layout binding that looks the view up by id as a LeftStubView needs nothing new. The comments that promise one more adjustment per call have to change with the behaviour.

Tests should pin down that two initView calls before the queue runs produce one adjustment, that a second run after the first leaves the same margins, that a configuration change triggers a run, and that margins set from outside between runs survive as the new base. A case where the screen stops being full-screen should end at the starting margins.

@@ -1,13 +1,17 @@
 /*
  * A plain View with no drawing of its own whose one task is, on full-screen phones, to let
- * PlayerScreenUtils adjust it by margin from a task posted to its message queue. Constructors
- * chain into the three-argument one, which calls initView unless a redirector handles it.
+ * PlayerScreenUtils adjust it by margin from a task posted to its message queue, once after
+ * construction and again after each configuration change. Constructors chain into the
+ * three-argument one, which calls initView unless a redirector handles it.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,12 @@
 import com.tencent.videolite.android.component.player.utils.PlayerScreenUtils;
 
 public class LeftStubView extends View {
+
+    // The adjustment posted last, kept so that a newer one can take its place in the queue.
+    private Runnable adjustTask;
+    // Margins before and after the last adjustment, null while there are none to remember.
+    private Rect baseMargins;
+    private Rect adjustedMargins;
 
     public LeftStubView(Context context) {
         this(context, null);
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Public, so it can be called again. Each call posts another adjustment rather than replacing
-     * an earlier one.
+     * Public, so it can be called again. Each call replaces an adjustment that is still waiting,
+     * and a repeated adjustment starts from the margins the view had before the previous one.
      */
     public void initView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7387, (short) 4);
@@ -56,7 +66,8 @@
         // View.post runs the task later on the UI thread, and a view that is not yet attached
         // holds the task until it is. So the margin adjustment happens after construction and
         // attachment rather than inside the constructor.
-        post(() -> {
+        removeCallbacks(adjustTask);
+        adjustTask = () -> {
             // The posted task looks up its own redirector, so it can be taken over separately from
             // initView.
             IPatchRedirector postRedirector = PatchRedirectCenter.getRedirector(7387, (short) 5);
@@ -64,10 +75,45 @@
                 postRedirector.redirect((short) 5, this);
                 return;
             }
+            restoreMargins();
             //全面屏
             if (PlayerScreenUtils.isFullScreenMobile()) {
                 PlayerScreenUtils.adjustFullScreenByMargin(LeftStubView.this);
             }
-        });
+            adjustedMargins = readMargins();
+        };
+        post(adjustTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initView();
+    }
+
+    /**
+     * Undoes the last adjustment so that the next one does not build on it. Margins that other
+     * code has set since then are kept and become the new starting point.
+     */
+    private void restoreMargins() {
+        Rect current = readMargins();
+        if (current == null || !current.equals(adjustedMargins)) {
+            baseMargins = current;
+            return;
+        }
+        if (baseMargins != null && !baseMargins.equals(current)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.setMargins(baseMargins.left, baseMargins.top, baseMargins.right, baseMargins.bottom);
+            setLayoutParams(params);
+        }
+    }
+
+    @Nullable
+    private Rect readMargins() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 }
